The clock view copes badly with weather reports that are only partly usable. With Fahrenheit set, a missing temperature is stored as "null°F", while Celsius drops the same report. A weather code that is empty, not a number or negative makes the update throw, and a missing high or low overwrites the values already held.

Wanted: a report without a numeric temperature changes nothing, in either unit. An unreadable or negative code is treated like codes above 48. High and low are replaced only when both are present. Complete reports must give the same result as today.

The weather branch takes a parsed report and copies it into the clock view's `weatherInfo`. It already half expects incomplete reports: the Celsius path checks for a null temperature, the code is capped at 48, and the comment on the forecast lists says an empty list does not replace the old one. What is missing is a consistent rule. Each value gets its own treatment, and some get none, so a report that parsed without an exception can still do harm.

The temperature shows this most clearly. In the Celsius path a null temperature returns before anything is saved. In the other path the value goes straight into `builder.append`, and a `StringBuilder` turns a null reference into the text "null". With the unit unset and a null temperature, `builder` ends up as "null°F", and that string is then assigned to `info.temperature`. The same report is therefore dropped or shown depending only on a display preference.

Text that is present but is not a number is a close relative. A temperature of "N/A" becomes "N/A°F" in the Fahrenheit path, while in Celsius it goes to `toCelsius`, which probably throws on it. I want one check ahead of both paths, so the unit decides how a reading is written and never whether the report counts.

The weather code fails in two different ways. `Integer.parseInt` throws a `NumberFormatException` for an empty or non-numeric code, and nothing around that line catches it. A negative code parses happily, because `Math.min(48, -1)` is -1: the cap only guards the upper side. That index then goes into `bgColors`, which throws an `ArrayIndexOutOfBoundsException`.

The negative case is the nastier one because of where it fails. By the time `bgColors[index]` is evaluated, `saveUpdateTime` has been called and `info.temperature` has been assigned. The object is left with a new temperature and the old colors, high and low. The index has to be safe before the editor is even opened, not patched up at the point of lookup.

For an unusable code I have to choose between dropping the report and falling back. The present lines already point at the answer: any code above 48 lands on entry 48, with 3200 as the documented example. A code that cannot be read says no more about the weather than 3200 does, so it goes to the same entry. The temperature is still good, and losing it over a color and an index would be a poor trade.

For the temperature I choose the opposite, to drop the whole report. The Celsius path already does that, and the temperature is the central value of the update. Keeping the old temperature while saving a fresh update time would make an old reading look current. So the run ends before the update time is written, which is what Celsius users get today for a null reading, and now also covers text that is not a number.

High and low sit between these two. Today they are assigned unconditionally, so a missing value wipes out the one already held, right above a comment explaining that empty forecast lists must not do that. I follow the precedent of the lists. I treat the two as a pair, though: replacing only the high could put a new high of 50 beside an old low of 60. If either is missing, both old values stay.

I deliberately use a weaker test for that pair than for the temperature. The temperature is handed directly to `toCelsius`, so a plain number is the reasonable expectation. For high and low these lines show no such use, and demanding a number could stop updates if the parser delivers them with a mark attached. Checking only for null or blank text solves the overwriting problem without that risk. What form the parser really gives them still has to be checked.

A simpler option would be to wrap the whole branch in a try block that logs and swallows everything, as the parse step does. That would stop the exceptions, but "null°F" would still be stored, since nothing throws there, and a negative code would still leave `info` half updated. Validating the readings first deals with the cause. Small private helpers keep the rules in one place and leave the branch readable, and both constructors stay as they are for callers such as the clock view, which passes type 0, itself and the result string.

Working through two inputs makes the difference concrete. With Fahrenheit, a null temperature and code "32", the present lines store "null°F" with index 32; the new lines return with nothing saved. With temperature "68" and code "-1", the present lines set "68°F" and then throw on the color lookup; the new lines compute index 48 before touching `info` and carry on with "68°F".

Complete reports must come out as they do now. Temperature "68" with code "32" still gives "68°F" and index 32, and "3200" still gives 48. The Celsius text is still whatever `toCelsius` returns followed by "°C". One small tolerance comes along: a code padded with spaces, such as " 32 ", gives 32, where `Integer.parseInt` rejects it today. I also reject "NaN" and infinite values as temperatures, because `Double.parseDouble` accepts them although they are no reading.

One boundary I leave alone is `toCelsius` itself. If it only handles whole numbers, a decimal temperature would pass my check and still fail inside it, exactly as now. That has to be checked separately, and hiding it behind a catch here would only disguise it. The comment at the top of the class needs to describe the new rules as well, since it currently says only that the report is turned into the current weather and saved.

Tests should pin down the rules by input. A null, blank or "N/A" temperature must leave the clock's weather and stored preferences unchanged in both units. Codes "", "abc", "-1", "48" and "3200" must all give index 48, while "0" and "47" keep their own. A report lacking only the low must keep both old values yet update the temperature. Finally, a complete report in each unit should produce the same fields as before, which guards against the checks being too strict.

@@ -1,7 +1,9 @@
 /*
  * Packs a type code, a target and an argument into one Runnable. Its run method picks the work by
  * type and casts target and arg to what that work expects. Type 0 turns a weather string into the
- * clock view's current weather and saves it. Type 6 applies and stores a wallpaper background
+ * clock view's current weather and saves it. A report without a numeric temperature is dropped
+ * whole; an unreadable weather code gets the last color entry, and a missing high or low leaves
+ * the old pair in place. Type 6 applies and stores a wallpaper background
  * path, type 7 loads gallery images newest first for a callback, and type 8 starts an activity.
  * Any other type resizes a teaching view's image, so callers must pass objects that match the type
  * or the casts fail.
@@ -44,6 +46,12 @@
 /** Runs one of several deferred tasks, chosen by its type. */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Last entry used in the weather color tables. Codes above it share this entry, and so do
+     * codes that cannot be read.
+     */
+    private static final int LAST_WEATHER_INDEX = 48;
+
+    /**
      * Chooses the branch in run; any value other than 0, 6, 7 or 8 takes the default branch.
      */
     public final int type;
@@ -54,6 +62,52 @@
         this.type = type;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the current temperature with its unit mark, or null when the report holds no number
+     * for it. For example, "68" gives "68°F" when celsius is false.
+     */
+    private static String formatTemperature(WeatherData weather, boolean celsius) {
+        // The check is the same for both units, so the unit setting never decides whether a
+        // report is used.
+        if (!isNumber(weather.getCurrent().temperature)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (celsius) {
+            builder.append(WidgetWeatherActivity.toCelsius(weather.getCurrent().temperature));
+            builder.append("°C");
+        } else {
+            builder.append(weather.getCurrent().temperature);
+            builder.append("°F");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Turns a weather code into an index for the color tables; for example, "32" gives 32 and
+     * "3200" gives 48. A missing, non-numeric or negative code also gives 48.
+     */
+    private static int parseWeatherIndex(String code) {
+        if (isMissing(code)) {
+            return LAST_WEATHER_INDEX;
+        }
+
+        try {
+            int index = Integer.parseInt(code.trim());
+            // A negative code parses fine but would point before the start of the tables.
+            if (index < 0) {
+                return LAST_WEATHER_INDEX;
+            }
+
+            return Math.min(LAST_WEATHER_INDEX, index);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return LAST_WEATHER_INDEX;
+        }
     }
 
     @Override
@@ -78,30 +132,21 @@
                     // Without an existing weatherInfo on the clock view, the parsed data is
                     // dropped.
                     if (info != null) {
-                        StringBuilder builder = new StringBuilder();
-                        String unit;
                         // Celsius is used only when the stored unit is exactly "C"; any other or
                         // missing value shows the temperature as received, marked °F.
-                        if (TextUtils.equals(clockView.prefs.getString("unit", ""), "C")) {
-                            if (weather.getCurrent().temperature == null) {
-                                // In the Celsius branch a null temperature ends the run before
-                                // anything is saved or posted.
-                                return;
-                            }
-
-                            builder.append(WidgetWeatherActivity.toCelsius(weather.getCurrent().temperature));
-                            unit = "°C";
-                        } else {
-                            builder.append(weather.getCurrent().temperature);
-                            unit = "°F";
-                        }
-
-                        builder.append(unit);
+                        boolean celsius = TextUtils.equals(clockView.prefs.getString("unit", ""), "C");
+                        String temperature = formatTemperature(weather, celsius);
+                        if (temperature == null) {
+                            // Without a numeric temperature the run ends before anything is saved
+                            // or posted, whichever unit is set.
+                            return;
+                        }
+
                         int[] bgColors = WeatherData.getBackgroundColors();
                         int[] fgColors = WeatherData.getForegroundColors();
-                        // Caps the weather code at 48 before it indexes both color tables; for
-                        // example, "32" gives 32 and "3200" gives 48.
-                        int index = Math.min(48, Integer.parseInt(weather.getCurrent().code));
+                        // The index is made safe for both color tables here, before any field or
+                        // preference is touched.
+                        int index = parseWeatherIndex(weather.getCurrent().code);
                         if (updateTime == 0L) {
                             updateTime = System.currentTimeMillis();
                         }
@@ -109,12 +154,17 @@
                         // One editor is shared by the update-time save and the weather save below.
                         SharedPreferences.Editor editor = clockView.prefs.edit();
                         WidgetWeatherActivity.saveUpdateTime(updateTime, editor);
-                        info.temperature = builder.toString();
+                        info.temperature = temperature;
                         info.bgColor = bgColors[index];
                         info.index = index;
                         info.fgColor = fgColors[index];
-                        info.high = weather.high;
-                        info.low = weather.low;
+                        // High and low belong together, so they replace the old pair only when
+                        // both are present.
+                        if (!isMissing(weather.high) && !isMissing(weather.low)) {
+                            info.high = weather.high;
+                            info.low = weather.low;
+                        }
+
                         ArrayList dailyForecasts = weather.dailyList;
                         // Forecast lists replace the old ones only when non-empty, so an empty
                         // parse keeps the previous forecasts.
@@ -206,6 +256,27 @@
 
     }
 
+    /** Tells whether a reading from a weather report is a finite number. */
+    private static boolean isNumber(Object reading) {
+        if (isMissing(reading)) {
+            return false;
+        }
+
+        try {
+            double value = Double.parseDouble(reading.toString());
+            // parseDouble also accepts "NaN" and "Infinity", which are no usable readings.
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Tells whether a weather report left a reading out, either as null or as blank text. */
+    private static boolean isMissing(Object reading) {
+        return reading == null || reading.toString().trim().isEmpty();
+    }
+
     /** Variant that takes the argument before the target. */
     public DispatchRunnable(Object arg, Object target, int type, boolean argFirst) {
         this.type = type;
